The run group dialog is given a message along with the group's id and name, but it never shows that message. Whoever opens the dialog passes the text in, and the user sees only the group name. Please show the message beneath the name, clearly secondary to it, so that the user gets the whole answer to the invite code. The combined text should be centred and stay within a few lines, so that a long message does not crowd out the rest of the dialog. When the message is missing or blank, the dialog must look as it does today.

The constructor takes a message next to the group id and the group name and keeps it in a private final field. When the views are built, the only text that goes into the field found as R.id.money is the group name, through nameTextView.setText(groupName). A private field that is written and never shown is a gap: the home page passes a message every time it builds this dialog, and that text is dropped without a trace.

Take the name "Dawn Runners" and the message "Welcome aboard". Under the present lines the field reads "Dawn Runners" and nothing else, whatever the message says. I want it to read "Dawn Runners", a line break, then "Welcome aboard" in smaller type. That string has 27 characters: twelve for the name, one for the break and fourteen for the message. The size span therefore runs from 13 to 27 and leaves the name at the field's own text size.

The first question is where the message should go. The layout is shared with another dialog, as the class comment says, so a new view there would touch a screen that has nothing to do with run groups. Adding a view from code would mean guessing how the layout's container arranges its children. The money field already serves as the place for the group name, so letting it carry both texts keeps the change inside this class and puts the message exactly where the eye already is.

Two equal lines would be confusing, because the user could not tell which one is the group. A RelativeSizeSpan of 0.5 on the message part alone solves that without fixing any absolute size, so it follows whatever size the layout gives the field. The factor goes into a named constant, since the right value is a matter of looking at a device and somebody may well want to adjust it.

The field was probably laid out for one short amount, so I cannot count on it accepting a line break. If it is set to a single line, the message would run on behind the name or vanish. I therefore turn single-line mode off and cap the field at four lines with an ellipsis at the end. Because the name comes first, a very long message loses its tail while the name stays. I also centre the text, as a short name above a longer message would otherwise sit at one side. Whether the field has a fixed height in the layout still has to be checked, because that could clip the second line.

All of these view settings apply only when there is something to add. If the message is null, empty or only white space, the helper calls setText(groupName) and returns, which is the very call made today. For "Dawn Runners" with a message of two spaces, the field reads "Dawn Runners" both before and after, with no trailing break and no altered gravity or line limit. That keeps the dialog untouched for any caller that has nothing to say.

The opposite case needs care too. Today a null group name simply leaves the field empty, because setText accepts null. Appending null to a SpannableStringBuilder would not be so harmless, so I append the name and the break only when the name is not empty. With no name and a message of "Welcome aboard", the field then shows just the message in the smaller size, without a blank line above it. Trimming the message also keeps a stray newline at either end from using up one of the four lines.

The signature of the constructor stays as it is, since the home page calls it with the context, the group id, the message and the name, and then calls ShowDialog. What does change for that caller is that its message becomes visible. The wording is therefore worth a look on that side: if the text was written with the idea that nobody would read it, it may need polishing. I document the parameter on the constructor so that its purpose is plain from now on.

The comments need to follow as well. The overview at the top and the class comment both speak of naming the group and opening its page but not of the message, and the remark above the money field says it shows the group name. Each of them would be incomplete once the message appears, so I bring them in line and mention the blank case in the overview.

A test should build the dialog with a name and a message, show it, and compare the text of R.id.money with the two parts joined by one line break, then check that the single RelativeSizeSpan starts at 13 for the example above. A second case should pass null and a blank string and expect the bare name. The existing account test finds the button R.id.tv_tz in this dialog, and that lookup is unaffected. Any check that compares the money field with the bare name while passing a real message would have to expect both texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that names the run group a user was put in and offers to open that
- * group's page. The constructor only stores the values, and onCreate builds the views on the
+ * Shows a full-screen dialog that names the run group a user was put in, with the caller's message
+ * in smaller type under the name, and offers to open that group's page. A missing or blank message
+ * leaves the name alone. The constructor only stores the values, and onCreate builds the views on the
  * shared login_cash layout. Call ShowDialog rather than show() alone, because it also stretches
  * the window to the display size. The close button, the close row and cancel only dismiss. The
  * see-group button opens ImGroupDetial with the group id unless the skipflag preference is set,
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -24,15 +30,27 @@
 import com.selnora.client.util.PreferenceUtils;
 
 /**
- * Dialog shown after registering with a run group's invite code: names the group and opens its page.
+ * Dialog shown after registering with a run group's invite code: names the group, passes on the
+ * message that came with it and opens the group's page.
  * Built like LoginCash, on the same layout.
  */
 public class LoginRun extends Dialog {
+    // Size of the message relative to the group name above it.
+    private static final float MESSAGE_SCALE = 0.5f;
+    // Most lines that the name and the message may take up together.
+    private static final int MAX_TEXT_LINES = 4;
+
     private final Context context;
     private final String groupId;
     private final String message;
     private final String groupName;
 
+    /**
+     * @param context   used to build the dialog and to open the group's page
+     * @param groupId   id of the group whose page the see-group button opens
+     * @param message   text shown under the group name; null or blank shows the name alone
+     * @param groupName name of the group
+     */
     public LoginRun(Context context, String groupId, String message, String groupName) {
         super(context, R.style.logincash);
         this.context = context;
@@ -48,9 +66,9 @@
         ImageButton close = (ImageButton) findViewById(R.id.close);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_tz = (TextView) findViewById(R.id.tv_tz);
-        // The layout's money field is reused to show the group name.
+        // The layout's money field is reused to show the group name and the message under it.
         TextView nameTextView = (TextView) findViewById(R.id.money);
-        nameTextView.setText(groupName);
+        showNameAndMessage(nameTextView);
         tv_tz.setText(R.string.lbl_see_the_group);
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
@@ -76,6 +94,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void showNameAndMessage(TextView nameTextView) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            nameTextView.setText(groupName);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            content.append(groupName).append("\n");
+        }
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new RelativeSizeSpan(MESSAGE_SCALE), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The field may be set up for one short line, so it is opened up for the message. The name
+        // comes first, so a long message is what gets cut.
+        nameTextView.setSingleLine(false);
+        nameTextView.setMaxLines(MAX_TEXT_LINES);
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        nameTextView.setGravity(Gravity.CENTER);
+        nameTextView.setText(content);
+    }
+
     public void ShowDialog(Activity activity) {
         // show() runs onCreate on its first call, so the views exist before the window is resized.
         this.show();
